A delivery row in the cart reads the shared selection only once, when it is bound. If the shopper taps another option, the tapped row's radio button stays unchecked and the old row's stays checked until something binds both rows again. Each visible delivery row should instead reflect the current selection as soon as it changes, whoever changes it, so that two options never look chosen at once. Views that the list recycles must not react on behalf of a row they no longer show. How rows are created, and what a tap reports, should stay as they are.

At present bind computes isChecked from selectionSubject.value and then forgets about the subject. The click listener publishes the row's position with selectionSubject.onNext(position), but nothing in the row listens to that value. The radio button is therefore a snapshot taken at bind time, and it is right only if the host rebinds every affected row after each selection. The bottom sheet that builds these rows probably refreshes its list for that reason, but the row should not depend on it, because it already holds the subject that carries the answer.

Suppose the subject holds 0 and the rows at positions 0 and 2 are both bound. Row 0 is checked and row 2 is not. A tap on row 2 emits 2. Under the present lines neither radio button changes: row 0 stays checked and row 2 stays unchecked until each is bound again. With a live subscription, row 0 evaluates 2 == 0 and unchecks itself, while row 2 evaluates 2 == 2 and checks itself, both during the onNext call.

I could set the tapped row's radio button directly in the click listener, but that would fix only half of the problem. The previously selected row would stay checked, and a selection made from anywhere else would still be missed. Asking for a rebind from the row would also work, but it would reload the image and reformat the price just to flip a radio button. Subscribing to the BehaviorSubject is the smallest mechanism that covers every source of change, and RxJava is already in use here.

The subscription has to end when the view stops showing the row, otherwise a recycled view would be driven by two rows. Say a view first shows position 0 and is then reused for position 5. If the first subscription survived, an emission of 0 would make the old callback check the radio button and the new one uncheck it, so the result would depend on the order of the callbacks. I therefore dispose in Groupie's unbind, and also at the start of every bind, because a view can be bound again without being recycled first. I keep the Disposable in the radio button's tag and not in a field of the item. That way a bind always finds the previous subscription, even if a different item instance created it. This assumes that no other code uses that tag, which should be checked.

A BehaviorSubject replays its latest value to a new subscriber, so the initial state would often come for free. It replays nothing when no selection has been made, though, and a reused view might still be checked from its previous row. For that reason I still set isChecked explicitly before subscribing. With no value, selectionSubject.value is null, null == position is false, and the row starts unchecked, exactly as it does now. The separate null check is no longer needed, since Kotlin's == handles null.

The constructor keeps its two parameters, so the bottom sheet's CartDeliveryItem(it, selectionSubject) call still compiles, and a tap still emits the bound position. If the host also rebinds rows, that is harmless: the subscription is replaced and the same state is set again. The callback touches a view, so emissions must arrive on the main thread. Taps do, but any other publisher should be checked. While a row is bound, the subject also holds a reference to its view, so it is worth confirming that the subject does not outlive the sheet.

A test should bind two rows to one subject, emit each position in turn, and check that exactly one radio button is checked each time. It should also bind with an empty subject and expect an unchecked row. Finally, it should unbind a row, emit its position, and verify that the radio button does not change. The header comment needs new wording too, because it describes the selection as something the row merely marks.

@@ -1,7 +1,8 @@
 /*
  * A selectable delivery option for one parcel. It loads the parcel image with Picasso and uses the
  * description as a UWText key. It shows the name and either a fixed price or a min–max range. It
- * marks itself checked from the shared BehaviorSubject, just as BuyerPickupItem does.
+ * follows the shared BehaviorSubject, which BuyerPickupItem reads as well, for as long as it is
+ * bound, so its radio button changes as soon as the selection does.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -15,6 +16,7 @@
 import com.fenneto.app.view.uwtext.UWTextView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class CartDeliveryItem(
@@ -49,10 +51,10 @@
         viewHolder.containerView.findViewById<UWTextView>(R.id.description).text = parcel.name
         viewHolder.containerView.findViewById<UWTextView>(R.id.price).text = priceRange
 
-        viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox)
-            .setOnCheckedChangeListener(null)
-        viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox).isChecked =
-            selectionSubject.value != null && selectionSubject.value == position
+        val radioButton =
+            viewHolder.containerView.findViewById<MaterialRadioButton>(R.id.checkbox)
+        radioButton.setOnCheckedChangeListener(null)
+        followSelection(radioButton, position)
 
 
         viewHolder.containerView.setOnClickListener {
@@ -60,4 +62,31 @@
         }
     }
 
+    /**
+     * Stops following the selection, so a recycled view no longer reacts for the row it used to
+     * show.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        stopFollowingSelection(viewHolder.containerView.findViewById(R.id.checkbox))
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Keeps the radio button checked exactly while [position] is the selected one. The
+     * subscription is kept in the tag of the button, so the next bind of the same view finds it.
+     */
+    private fun followSelection(radioButton: MaterialRadioButton, position: Int) {
+        stopFollowingSelection(radioButton)
+        // Without a selection the subject emits nothing, and a reused view may still be checked.
+        radioButton.isChecked = selectionSubject.value == position
+        radioButton.tag = selectionSubject.subscribe { selectedPosition ->
+            radioButton.isChecked = selectedPosition == position
+        }
+    }
+
+    private fun stopFollowingSelection(radioButton: MaterialRadioButton) {
+        (radioButton.tag as? Disposable)?.dispose()
+        radioButton.tag = null
+    }
+
 }
